Upgrading the database to a new VERSION never changes an existing table. The upgrade only reruns the "create table if not exists" statements. On an install that already has the collect or top_part table from an older version, any column added since then never appears. Reads and writes that name that column then fail on those devices, while fresh installs work. On upgrade, existing collect and top_part tables should gain any missing non-key column, with the same type a fresh table gets. Their stored rows must be kept, so users do not lose favourites or tabs.

Right now onUpgrade just calls onCreate. Every statement in onCreate is "create table if not exists", so on a device that already has the collect, article and top_part tables all three statements do nothing. The comment above the call says this plainly: tables that already exist keep their old columns and rows. Raising VERSION therefore does nothing for a schema change to an existing table. A new column in CollectTable or TopTable reaches only fresh installs. Every upgraded install keeps the old layout, and any query that names the new column fails with a "no such column" error.

The need is a real migration step, not a drop-and-recreate. Recreating the tables would lose the user's collected articles and their tab layout, which is exactly the data these tables exist to hold. SQLite's "alter table ... add column" keeps every row and fills the new column with NULL, which fits here: none of the non-key columns are declared NOT NULL or with a default in the create statements.

I also want a single source of truth for the column list. Otherwise the create statement and the upgrade path would drift. I will describe the non-key columns of collect and top_part as name/type pairs in two static arrays. onCreate builds the column part of both create statements from those arrays, keeping the " , " separator the statements use today. onUpgrade walks the same arrays to find what an older table lacks. The primary-key columns stay written out in the create statements. SQLite cannot add a PRIMARY KEY column with "alter table", so they have no place in a list of columns that an upgrade may add.

To find what is missing I query "PRAGMA table_info(table)", which returns one row per existing column with its name in the "name" column. I collect those names into a set, lower-cased with Locale.US, because SQLite compares column names case-insensitively and a locale-dependent toLowerCase could change letters such as I. Then for each pair in the array whose name is not in the set I run "alter table <table> add column <name> <type>". The cursor is closed in a finally block so a failure while reading it does not leak it.

onUpgrade still calls onCreate first. A table that is entirely missing is therefore created with the full current layout, and the PRAGMA pass then finds nothing to add. That keeps the earlier behaviour for missing tables and makes the column pass a no-op on up-to-date tables.

The article table is deliberately left out of the column pass. Its only non-key column, ATITLE, is declared TEXT UNIQUE, and SQLite refuses to add a UNIQUE column through "alter table". Adding it as plain TEXT would silently drop the uniqueness that the comment in onCreate relies on. An article table that exists at all already has that column, so there is nothing to migrate there.

Take an example. An installed collect table lacks the CollectTable.CSTATUS column and the app moves to VERSION 3. Today onUpgrade runs the three create statements, none of them changes anything, and the first insert or query that names the CSTATUS column fails. With the new lines, onCreate again changes nothing. The PRAGMA pass then lists the existing names, finds that CollectTable.CSTATUS is absent, and runs "alter table" on CollectTable.TABLE_COLLECT with that column as INTEGER. Existing rows read back NULL there and keep all their other values. A second example is a top_part table that already has every column. PRAGMA returns _id plus all five names from the array, the set contains each of them, and no statement runs.

The fresh-install path must not change in effect. The collect table is still created with CID as INTEGER PRIMARY KEY AUTOINCREMENT followed by the same eight columns in the same order and with the same types. The top_part table still gets _id followed by TID INTEGER and four TEXT columns. Only the way the string is assembled differs. The DAOs construct the helper from a context and DBManage builds them through getContext, so no caller-facing name or signature moves. The header comment also has to change, since it now says that both callbacks only run the same create statements.

A test should open an older-layout database, for example a collect table created without one or two of the array's columns, with a row in it. It should then trigger onUpgrade and check that PRAGMA now lists every column and that the original row is intact with NULLs in the new columns. It should also check that onUpgrade on an up-to-date database leaves the schema untouched, and that onCreate on an empty database still yields all three tables.

@@ -1,12 +1,18 @@
 /*
  * Defines the app's SQLite database, creating the collect, article and top_part tables from the
  * column names in CollectTable, ReadArticleTable and TopTable. SQLiteOpenHelper calls onCreate on
- * a fresh database and onUpgrade when the stored version is below VERSION, and both run the same
- * create statements. The kept Context is what DBManage hands to the DAOs.
+ * a fresh database and onUpgrade when the stored version is below VERSION. Both run the same
+ * create statements, and onUpgrade then adds to existing collect and top_part tables any non-key
+ * column they lack. The kept Context is what DBManage hands to the DAOs.
  */
 package com.syreno.extension.db;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +24,26 @@
 	public static final String DB_NAME = "yuqing.db";
 	/** @field @VERSION */
 	public static final int VERSION = 3;
+	/**
+	 * Non-key columns of the collect table (name, type), in creation order. Upgrades add any of
+	 * these that an existing table is missing.
+	 */
+	private static final String[][] COLLECT_COLUMNS = {
+			{ CollectTable.CUID, "TEXT" },
+			{ CollectTable.CURL, "TEXT" },
+			{ CollectTable.CHEAD, "TEXT" },
+			{ CollectTable.CTITLE, "TEXT" },
+			{ CollectTable.CMODIFIED, "TEXT" },
+			{ CollectTable.CSOURCE, "TEXT" },
+			{ CollectTable.CSTATUS, "INTEGER" },
+			{ CollectTable.CEXCERPT, "TEXT" } };
+	/** Non-key columns of the top_part table (name, type), in creation order. */
+	private static final String[][] TOP_PART_COLUMNS = {
+			{ TopTable.TID, "INTEGER" },
+			{ TopTable.TNAME, "TEXT" },
+			{ TopTable.TTYPE, "TEXT" },
+			{ TopTable.TURL, "TEXT" },
+			{ TopTable.TUID, "TEXT" } };
 	/**
 	 * Kept so that callers holding only this helper can build the DAOs from the same context.
 	 */
@@ -41,14 +67,7 @@
 		// 生成SQL语句
 		String sql_collect = "create table if not exists " + CollectTable.TABLE_COLLECT + "(" 
 					+ CollectTable.CID + " INTEGER PRIMARY KEY AUTOINCREMENT, " 
-					+ CollectTable.CUID + " TEXT , " 
-					+ CollectTable.CURL + " TEXT , " 
-					+ CollectTable.CHEAD + " TEXT , " 
-					+ CollectTable.CTITLE + " TEXT , " 
-					+ CollectTable.CMODIFIED + " TEXT , " 
-					+ CollectTable.CSOURCE + " TEXT , " 
-					+ CollectTable.CSTATUS + " INTEGER , " 
-					+ CollectTable.CEXCERPT + " TEXT)";
+					+ columnDefinitions(COLLECT_COLUMNS) + ")";
 		// 生成SQL语句
 		String sql_article = "create table if not exists "
 				+ ReadArticleTable.TABLE_ARTICLE + "(" + ReadArticleTable.AID
@@ -56,8 +75,7 @@
 		// 生成SQL语句
 		String sql_top_tab = "create table if not exists "
 				+ TopTable.TABLE_TOP_PART + "(_id"
-				+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + TopTable.TID + " INTEGER , " + TopTable.TNAME + " TEXT , " +
-						TopTable.TTYPE + " TEXT , " + TopTable.TURL + " TEXT , " + TopTable.TUID + " TEXT)";
+				+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + columnDefinitions(TOP_PART_COLUMNS) + ")";
 		
 		// 执行SQL语句
 		db.execSQL(sql_collect);
@@ -71,9 +89,44 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every statement uses "if not exists", so an upgrade only adds tables that are missing;
-		// tables that already exist keep their old columns and rows.
+		// Every statement uses "if not exists", so this first creates only the tables that are
+		// missing; tables that already exist keep their rows and then get any non-key column they
+		// lack, with the same type a fresh table would have. The article table's only non-key
+		// column is UNIQUE, which SQLite cannot add to an existing table, so it is left as it is.
 		onCreate(db);
+		addMissingColumns(db, CollectTable.TABLE_COLLECT, COLLECT_COLUMNS);
+		addMissingColumns(db, TopTable.TABLE_TOP_PART, TOP_PART_COLUMNS);
+	}
+
+	/** Builds the "name type , name type" part of a create statement. */
+	private static String columnDefinitions(String[][] columns) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(" , ");
+			}
+			sb.append(columns[i][0]).append(' ').append(columns[i][1]);
+		}
+		return sb.toString();
+	}
+
+	/** Adds to an existing table every listed column it does not have yet, keeping its rows. */
+	private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : columns) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("alter table " + table + " add column " + column[0] + " " + column[1]);
+			}
+		}
 	}
 
 }
